The contact screen lets callers leave out any of its click callbacks, but the rows ignore this. A caller that supplies no email handler still gets an email row that looks tappable and does nothing when tapped, and the same goes for the helpline and chat rows. That misleads users on the screen they open to get help. An entry should appear, together with its divider, only when its caller has supplied a handler for it. Callers that pass all the handlers must see the same screen as today, and the nav bar must stay in every case.

ContactOptions emits its three ActionRow entries unconditionally. Each row takes its onClick straight from the matching parameter, and the header comment says that every callback defaults to a shared no-op object so that callers can leave it out. Put together, leaving a callback out does not remove the option. It only removes the effect of tapping it, so the row still has its icon, its text and its divider, and the tap goes nowhere.

Take a caller that supplies onCallClick and onWhatsAppClick but no onEmailClick. Under the present lines the column holds three rows and three dividers, and tapping the email row invokes NoOpEmailAction. What I want for the same input is two rows and two dividers, helpline then chat, with nothing below them. With all three handlers supplied, the outcome has to be the present one: three rows in the same order, each followed by its RowDivider.

The information needed to decide this is already there. Since each default is a shared object, a row can tell that its callback was left out by comparing it by reference with its own default. So I guard each ActionRow with a check such as onCallClick !== NoOpCallAction, and likewise with NoOpWhatsAppAction and NoOpEmailAction for the other two. Reference comparison is the right one here, because the question is whether this is that very object and not whether two functions happen to behave alike. A caller that passes its own empty lambda has made an explicit choice, and its row still appears.

The obvious alternative is to make the three parameters nullable with null as the default. That states the absence more directly, but it changes the type of two public composables and leaves the no-op objects without a purpose here, while any code that passes one of those objects explicitly would still get a dead row. Separate boolean flags for each row would be worse, since a flag and a callback could contradict each other. Keeping the signatures as they are means that no call site has to change in order to compile.

The divider has to go inside the same guard as its row. If only the ActionRow were conditional, a missing chat handler would leave two dividers stacked between the helpline and email rows, and a missing email handler would leave a stray line at the bottom. With the pair guarded together, every visible row is followed by exactly one divider whichever rows are absent.

The check relies on ContactSection passing its callbacks through untouched. It forwards them by position, so a default that arrives there reaches ContactOptions as the same object and is still recognised. That would break quietly if someone later wrapped a callback in a new lambda on the way through, because the wrapper is a different object and the dead row would come back. The existing KDoc on ContactSection already warns about parameter order, so this second condition belongs beside it. ContactOptions gets a short KDoc of its own, because leaving out a callback now has a visible result that callers should know about.

The back action is a different matter. onContactClick goes to the NavBar and not to any row, and the bar also carries the screen title, so hiding it because a handler is missing would be wrong. I leave that call alone and extend its comment to say that omitting the callback hides nothing. Whether NavBar could drop only its back button is a question about that component, and the rows do not depend on it.

Two edge cases are worth thinking through. If all three row callbacks are left out, the column below the nav bar is empty. That is honest, since there is nothing to offer, though any preview that calls the composable without arguments will probably need handlers to show rows again. If a handler goes from the default to a real one while the screen is open, the guard is evaluated again on recomposition and the row appears. The scroll state is remembered on the enclosing Column, outside the guards, so it is not reset when a row comes or goes.

A Compose UI test should pin this down at both entry points. With all handlers supplied, the three entries exist in order and each tap reaches its own callback. With one handler left out, that entry is absent while the other two remain and still work, repeated for each of the three. One of those cases should go through ContactSection, so that the forwarding of the defaults is covered too. A last case should pass an explicit empty lambda and expect the row to be present.

@@ -1,9 +1,10 @@
 /*
  * Builds a contact screen in Compose: ContactSection wraps ContactOptions in PaddedContent, and
- * ContactOptions puts a NavBar above a scrollable column of three ActionRow entries (helpline
+ * ContactOptions puts a NavBar above a scrollable column of up to three ActionRow entries (helpline
  * call, WhatsApp chat, email), each followed by a divider. The four click callbacks pass unchanged
  * from ContactSection to ContactOptions, then on to the NavBar back action and the rows. Each
- * callback defaults to a shared no-op object, so callers can leave out any of them.
+ * callback defaults to a shared no-op object, so callers can leave out any of them. A row whose
+ * callback is left out is not shown.
  */
 package app.contact
 
@@ -25,7 +26,8 @@
 
 /**
  * Callbacks are forwarded by position in the order ContactOptions declares them, so reordering
- * either parameter list would silently swap handlers.
+ * either parameter list would silently swap handlers. Pass them on as they are: ContactOptions
+ * recognises the defaults by identity, so a wrapping lambda would bring back a row that does nothing.
  */
 @Composable
 fun ContactSection(
@@ -39,6 +41,9 @@
     }
 }
 
+/**
+ * Shows a row, with its divider, only if the caller supplied a callback for it.
+ */
 @Composable
 fun ContactOptions(
     onContactClick: () -> Unit = NoOpContactAction,
@@ -47,7 +52,8 @@
     onEmailClick: () -> Unit = NoOpEmailAction,
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
-        // onContactClick is wired to the nav bar's back action, not to any row.
+        // onContactClick is wired to the nav bar's back action, not to any row, so leaving it out
+        // hides nothing.
         NavBar(
             title = localizedString(R.string.pura_contact_pura),
             onNavBackClick = onContactClick
@@ -55,27 +61,33 @@
         // weight(1.0f) gives the rows all the height left below NavBar, and vertical scrolling
         // lets them scroll when that space is too short.
         Column(modifier = Modifier.weight(1.0f).scrollVertically(rememberScrollPosition())) {
-            ActionRow(
-                textRes = R.string.pura_call_helpline,
-                style = AppTypographyLocal.current.body.copy(color = LocalExtendedColors.current.primaryText),
-                leadingIcon = R.drawable.pura_ic_helpline,
-                onClick = onCallClick
-            )
-            RowDivider(color = AppColorSchemeLocal.current.dividerColor)
-            ActionRow(
-                textRes = R.string.pura_whatsapp_chat,
-                style = AppTypographyLocal.current.body.copy(color = LocalExtendedColors.current.primaryText),
-                leadingIcon = R.drawable.pura_ic_whatsapp,
-                onClick = onWhatsAppClick
-            )
-            RowDivider(color = AppColorSchemeLocal.current.dividerColor)
-            ActionRow(
-                textRes = R.string.pura_email,
-                style = AppTypographyLocal.current.body.copy(color = LocalExtendedColors.current.primaryText),
-                leadingIcon = R.drawable.pura_ic_contact_email,
-                onClick = onEmailClick
-            )
-            RowDivider(color = AppColorSchemeLocal.current.dividerColor)
+            if (onCallClick !== NoOpCallAction) {
+                ActionRow(
+                    textRes = R.string.pura_call_helpline,
+                    style = AppTypographyLocal.current.body.copy(color = LocalExtendedColors.current.primaryText),
+                    leadingIcon = R.drawable.pura_ic_helpline,
+                    onClick = onCallClick
+                )
+                RowDivider(color = AppColorSchemeLocal.current.dividerColor)
+            }
+            if (onWhatsAppClick !== NoOpWhatsAppAction) {
+                ActionRow(
+                    textRes = R.string.pura_whatsapp_chat,
+                    style = AppTypographyLocal.current.body.copy(color = LocalExtendedColors.current.primaryText),
+                    leadingIcon = R.drawable.pura_ic_whatsapp,
+                    onClick = onWhatsAppClick
+                )
+                RowDivider(color = AppColorSchemeLocal.current.dividerColor)
+            }
+            if (onEmailClick !== NoOpEmailAction) {
+                ActionRow(
+                    textRes = R.string.pura_email,
+                    style = AppTypographyLocal.current.body.copy(color = LocalExtendedColors.current.primaryText),
+                    leadingIcon = R.drawable.pura_ic_contact_email,
+                    onClick = onEmailClick
+                )
+                RowDivider(color = AppColorSchemeLocal.current.dividerColor)
+            }
         }
     }
 }
